Log upload currently loses track of failures. Whatever status the server returns is thrown away, so a 4xx or 5xx answer looks exactly like a success, and a caller that then empties the transfer directory discards logs that never arrived. The class also stores a filename filter but never uses it, so the step that fills the transfer directory from the root directory is left to someone else. Uploads should fail visibly when the server does not accept them. It should be possible to stage, send and then clean up or put back the accepted logs in one call, without overwriting any log.

Today `upload` opens the connection, streams every regular file of `transferDir` in sorted name order between a leading CRLF and the `--LOGSESSION--` marker, and then calls `connection.getResponseCode()` only to complete the request. The comment there says so plainly: the code that comes back is discarded. A server that answers 500 or 413 lets the method return normally, exactly as a 200 would. That is the central weakness. Any caller that follows `upload` with `clearTransferDir` (which is the obvious way to use these two members together) probably deletes logs the server refused.

The second gap is on the input side. The constructor takes a `FilenameFilter` and stores it in `filter`, but nothing in the class reads it. The class comment describes the files as already sitting in IN_TRANSFER, so moving them there is somebody else's job. That job is also the natural owner of the filter and of the root directory, and both are fields here. Putting the staging next to the sending makes the lifecycle of a transfer readable in one place.

I want four pieces. The first is a staging step that moves accepted files from `rootDir` into `transferDir`. The second is the existing upload, now failing on a non-2xx status. The third is the existing `clearTransferDir` for success. The fourth is a restore step that moves staged files back into `rootDir` after a failure. On top of these goes one instance method, `transfer`, that runs them in order. It returns how many files went out, and it rethrows the upload's `IOException` after putting the files back.

For the status check I throw an `IOException` whose message carries the code, for example "Log upload failed with HTTP 503". Another option is to change `upload` to return the code or a boolean. But `upload` already declares `IOException`, and every network failure already arrives that way. Callers that handle those failures treat a rejected upload the same way with no new branch. The check sits inside the existing try, so the finally block still closes the writer, the wrapped stream and the raw stream and disconnects the connection. I also rewrite the comment above it, since "the code that comes back is discarded" stops being true. This is the one behaviour change an existing caller notices: a rejected upload now throws where it used to return.

Staging uses `rootDir.listFiles(filter)`. A null filter accepts everything, so a null passed to the constructor keeps working. Two details matter here. First, the transfer directory is itself an entry of `rootDir`, and a filter may well accept the name IN_TRANSFER. So I skip anything that is not a regular file, which mirrors the `file.isFile()` check in `upload`. Second, the directory may not exist yet, so I create it with `mkdirs`. If it cannot be created, or a plain file occupies the name, staging moves nothing and returns 0 instead of scattering files.

Moving uses `File.renameTo`. Source and target share the parent `rootDir`, so they are on the same file system and the rename is a real move, not a copy. A rename that fails leaves the file where it was, and it is simply not counted. Staging does not empty the transfer directory first. Files left there by an earlier attempt that was interrupted (a crash, or a runtime exception from the HTTP cast) are sent along with the new ones instead of being stranded.

That raises name collisions. If `app.log` is still staged from an earlier run and a new `app.log` is staged, a plain rename would fail on some platforms and replace the file on others. Either result is wrong for logs. A small helper picks a free target name. It keeps the name when nothing exists under it. Otherwise it inserts `_1`, `_2` and so on before the last dot, so the extension stays intact and an extension-based filter still accepts the file after it is restored. For `app.log` with both `app.log` and `app_1.log` taken, the helper yields `app_2.log`. A name without a dot, or one whose only dot is leading such as `.hidden`, gets the suffix at the end: `log` becomes `log_1`.

I chose the underscore on purpose because of how `upload` orders the body. `Arrays.sort` compares strings character by character, and '.' sorts below '_'. So `app.log` still comes before `app_1.log`, and the older copy is sent first. A hyphen would have put the newer copy ahead, because '-' sorts below '.'.

Restoring walks `transferDir.list()` and handles the null that `list` returns when the directory is missing. It moves each regular file back to a free name in `rootDir`. After that, it deletes the transfer directory only if it is now empty. If a rename fails, the file stays staged and the next `transfer` picks it up again, so nothing is lost. If a log was written into `rootDir` under the same name while the upload ran, the restored copy becomes, for example, `app_1.log` next to the new `app.log`, and neither is overwritten.

`transfer` stages first and then counts the regular files actually in the transfer directory, since that count, not the staging count, is what gets posted. When the count is zero it returns 0 without opening a connection. Today an empty directory would still produce a POST whose body is only the CRLF and the closing marker. The static `upload` keeps that behaviour for direct callers, because changing it could surprise them. Only the new path skips it. On success `transfer` calls `clearTransferDir`. On `IOException` it calls `restoreTransfer` and rethrows. A `RuntimeException`, such as the `ClassCastException` from a non-HTTP URL, leaves the files staged. Because staging never empties the directory, they go out with the next attempt.

Nothing here touches the wire format. The headers, the LOGSESSION boundary, the leading CRLF, the `getArc` wrapper and the sort order all stay as they are, so the server sees the same bodies. The static flag and executor are untouched too. `transfer` does no locking of its own, so a caller that runs it from more than one thread should still guard it. That is probably what the shared flag and single-thread executor are for, though that still has to be checked where they are used.

The comments need care. The class comment currently says the files simply sit in IN_TRANSFER and that `upload` only streams them. I rewrite it to name the staging, the failure on non-2xx, clearing on success, restoring on failure, and `transfer` as the combination. The comment above `upload` gains the sentence about the exception, and `clearTransferDir` notes that `transfer` calls it after an accepted upload.

Tests should pin down several things. Staging moves only filter-accepted regular files and never the IN_TRANSFER directory itself. A collision produces `name_1.ext`, sorted after the original. A 503 from a stub server makes `transfer` throw and leaves every file back in `rootDir`, with no transfer directory left behind. A 200 empties and removes the transfer directory and returns the number of files. An empty root directory returns 0 with no request made. Leftovers from an earlier staged run are included in the next successful post.

@@ -1,9 +1,13 @@
 /*
  * Sends log files to a server in a single HTTP POST. The files sit in a subdirectory named
- * IN_TRANSFER under the root directory; upload streams each regular file found there, in name
- * order, as one multipart body, and clearTransferDir deletes that directory and its files. A
- * static flag and a single-thread executor are shared by all instances and exposed through
- * getters; nothing in this class sets the flag or submits tasks.
+ * IN_TRANSFER under the root directory; stageForTransfer moves the regular files of the root
+ * directory that the filter accepts into it, upload streams each regular file found there, in
+ * name order, as one multipart body and fails with an IOException when the server does not
+ * answer with a 2xx code, clearTransferDir deletes that directory and its files after a
+ * successful upload, and restoreTransfer moves the files back into the root directory after a
+ * failed one. transfer runs these steps in order. A static flag and a single-thread executor are
+ * shared by all instances and exposed through getters; nothing in this class sets the flag or
+ * submits tasks.
  */
 package o;
 
@@ -49,7 +53,32 @@
         this.socketFactory = socketFactory;
     }
 
-    // Deletes the transfer directory together with the files in it.
+    // Moves the regular files of the root directory that the filter accepts into the transfer
+    // directory and returns how many were moved. Files left there by an earlier transfer stay in
+    // place and are sent together with the new ones.
+    final int stageForTransfer() {
+        File[] logs = rootDir.listFiles(filter);
+        if (logs == null || logs.length == 0) {
+            return 0;
+        }
+        if (!transferDir.isDirectory() && !transferDir.mkdirs()) {
+            return 0;
+        }
+        int moved = 0;
+        for (File log : logs) {
+            // The transfer directory itself and other entries that are not regular files stay.
+            if (!log.isFile()) {
+                continue;
+            }
+            if (log.renameTo(freeTarget(transferDir, log.getName()))) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    // Deletes the transfer directory together with the files in it. transfer calls it once the
+    // server has accepted the files.
     final void clearTransferDir() {
         if (transferDir.exists()) {
             // The files are deleted first because File.delete does not remove a directory that
@@ -62,7 +91,58 @@
 
     }
 
-    // Posts the files of the transfer directory, sorted by name, as one multipart body.
+    // Moves the files of the transfer directory back into the root directory, so that a failed
+    // upload can be retried later, and removes the transfer directory once it is empty. Returns
+    // how many files were moved back.
+    final int restoreTransfer() {
+        String[] logs = transferDir.list();
+        if (logs == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (String log : logs) {
+            File file = new File(transferDir, log);
+            if (file.isFile() && file.renameTo(freeTarget(rootDir, log))) {
+                moved++;
+            }
+        }
+        String[] left = transferDir.list();
+        if (left != null && left.length == 0) {
+            transferDir.delete();
+        }
+        return moved;
+    }
+
+    // Stages the accepted files and posts everything in the transfer directory. On success the
+    // transfer directory is cleared and the number of files sent is returned; when nothing is
+    // staged no request is made and 0 is returned. When the upload fails with an IOException the
+    // files are moved back into the root directory and the exception is rethrown.
+    final int transfer() throws IOException {
+        stageForTransfer();
+        int count = 0;
+        String[] logs = transferDir.list();
+        if (logs != null) {
+            for (String log : logs) {
+                if (new File(transferDir, log).isFile()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        try {
+            upload(this, logId);
+        } catch (IOException e) {
+            restoreTransfer();
+            throw e;
+        }
+        clearTransferDir();
+        return count;
+    }
+
+    // Posts the files of the transfer directory, sorted by name, as one multipart body. Throws an
+    // IOException when the server answers with a code outside the 2xx range.
     static void upload(LogUploader uploader, String logId) throws IOException {
         // Firebase Performance wraps the connection so that its timing is recorded; the cast
         // requires an HTTP or HTTPS URL.
@@ -120,9 +200,13 @@
             writer.write("LOGSESSION");
             writer.write("--");
             writer.flush();
-            // Reading the response code completes the request; the code that comes back is
-            // discarded.
-            connection.getResponseCode();
+            // Reading the response code completes the request; a code outside the 2xx range
+            // means the server did not take the logs, so it is reported as an IOException and
+            // the caller can keep the files for another attempt.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Log upload failed with HTTP " + code);
+            }
         } finally {
             if (writer != null) {
                 writer.close();
@@ -137,6 +221,20 @@
         }
     }
 
+    // Returns a file in dir with the given name, or with _1, _2 and so on inserted before the
+    // extension when that name is taken, so that moving a log never replaces another one. The
+    // underscore sorts after the dot, so the original name keeps its place ahead of the copies.
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + extension);
+        }
+        return target;
+    }
+
     static AtomicBoolean getSending() {
         return sending;
     }
